Members whose accessor returns an array behave wrongly in both the copying and the comparing helpers. Two objects whose Equal array members hold the same contents are reported as different, because arrays only compare by identity. A clone shares the very same array instance with its source, so changing one silently changes the other. The log line for a differing member also prints unreadable array identities instead of the contents. Array-valued members, including primitive and nested arrays, should compare by content, clone into independent copies and be logged readably. All other values keep today's behaviour.

Today `areSame` treats two nulls as the same and exactly one null as different. Otherwise it hands the decision to `object1.equals(object2)`. That is fine for strings, numbers and most model types, but arrays do not override `equals`. A `byte[]` or `String[]` returned by an accessor marked Equal therefore only matches itself. Since `equals` calls `areSame` on each pair of member values until one differs, two fresh objects that load the same array contents always end up unequal. Several model classes route their own `equals` through this processor, so any of them holding an array member is affected.

Take two objects of one class whose only Equal member returns a `byte[]` with contents 1 and 2. Each object holds its own instance. Under the present lines `areSame` returns false, `equals` logs the difference and returns false. The logged text shows the arrays through string concatenation, so VALUE_1 and VALUE_2 read like `[B@` followed by a hash. They look different even when the contents are identical, which makes the log actively misleading. Under the new lines `areSame` sees two arrays and compares their elements, so the member counts as the same and `equals` returns true.

`clone` has the mirror problem. It reads each Clone member through the accessor and passes the returned value straight to the mutator on the new instance. For an array that means both objects reference one array. After cloning, writing 9 into element 0 of the clone's array also changes the source. That defeats the point of a clone, for example when a caller clones itself in order to modify the copy.

For the comparison I wrap both values in a one-element `Object[]` and use `Arrays.deepEquals`. Its element comparison already handles every primitive array type as well as nested `Object[]`. I could instead switch on each primitive component type myself, or call `Arrays.equals` on casts. That would repeat nine branches that the standard library already has, and it would still not reach nested arrays. The wrapper also keeps the rule that primitive arrays of different types differ. An `int[]` holding 1 and 2 against a `long[]` holding 1 and 2 falls through to plain `equals` inside the library and is false. The array path only runs when both values are arrays. An array against a non-array still reaches `object1.equals(object2)` and stays false, as today.

For cloning I add a private helper that returns non-array values untouched. For an array it creates a new array of the same component type and length through `java.lang.reflect.Array`, then copies each element through the same helper. Nested arrays are therefore duplicated too, while non-array elements such as strings or model objects stay shared references, exactly as top-level non-array members are today. `Array.get` boxes primitive elements and `Array.set` unboxes them into the new primitive array. The copy keeps the exact runtime class, so the mutator accepts it just as it accepted the original. The clone now reads the value into a local first and passes the copy to the mutator. The accessor and mutator calls happen in the same order as before, and only the value passed to the mutator differs, for arrays.

For the log line a second helper renders an array through `Arrays.deepToString` of the wrapped value and strips the outer brackets the wrapper adds. Non-arrays and null go through `String.valueOf`, which produces the same text that concatenation produces today. Only the array case changes its wording. The rest of the message, including the class and member name and the two whole objects at the end, stays as it is.

There are edge cases. A null array against an empty array is still different, because the null check comes first. Two empty arrays of the same type become the same. An `Object[]` that contains itself would make the recursive copy recurse without end. `deepEquals` and `deepToString` guard only partly against self-reference. I accept that, since a self-containing array as a bean member is not a realistic shape for these models, but I note it in the helper's comment. Because the arrays found on the Equal and Clone members are now compared and copied by content, the unordered Hashtable traversal does not matter any more than before. Each member is handled independently.

Callers of the model `equals` and `clone` see the change directly. Objects with equal array contents now compare equal, and clones no longer alias arrays. That is the intended difference. Anything hashing these objects from member values probably still hashes arrays by identity. Equal objects could then produce different hash codes, so that still has to be checked in the model base class. The processor itself defines no hashing, so there is nothing to adjust here.

The class comment at the top says `equals` applies the null-tolerant comparison to each pair of values and that `clone` copies members. Both statements become incomplete, so I extend that comment to say that arrays compare by content and are copied. I also rewrite the Javadoc of `areSame`, which currently says the first object's `equals` always decides once neither side is null. That is no longer true when both sides are arrays.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Arrays`, placed in order among the existing imports. No signatures change. `areSame`, `clone` and `equals` keep their names, parameters and thrown exceptions, so every existing call continues to compile.

A test should pin down several things. Distinct `byte[]` and `String[][]` instances with equal contents count as the same. `int[]` against `long[]` with the same numbers differs. A null array differs from an empty one. For clone, it should check that the copied array member is a different reference with equal contents, and that a nested array inside it is also a new reference. A string member should stay the identical reference. Finally, with equal array contents the model flags `new` and `modified` should still be copied onto the clone as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy and compare objects member by member through reflection over accessors
  * marked Clone or Equal, found via AnnotationConstants.getAmHashtable. equals applies areSame, the
- * null-tolerant comparison, to each pair of values; members come from a Hashtable, so their
+ * null-tolerant comparison that also compares arrays (primitive or nested) by content, to each pair
+ * of values; clone gives array values their own copy instead of sharing them with the source.
+ * Members come from a Hashtable, so their
  * visiting order is not fixed.
  */
 package com.solnonex.annotations.equality;
@@ -11,15 +13,18 @@
 import com.solnonex.annotations.AnnotationModel;
 import com.solnonex.configuration.Application;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class EqualityProcessor {
 
 	/**
-	 * Two nulls count as the same and exactly one null as different; otherwise the first object's
-	 * equals decides.
+	 * Two nulls count as the same and exactly one null as different. Two arrays are compared element
+	 * by element, nested arrays included, and arrays of different types differ; otherwise the first
+	 * object's equals decides.
 	 */
 	public static boolean areSame(Object object1,Object object2 ) {
 		if ((object1==null)^(object2==null)){
@@ -27,6 +32,11 @@
 		}
 		if ((object1==null)&(object2==null)){
 			return true;
+		}
+		// Arrays do not override equals, so compare their contents instead of their identity.
+		// Wrapping both lets deepEquals handle primitive arrays as well as Object arrays.
+		if (object1.getClass().isArray()&&object2.getClass().isArray()){
+			return Arrays.deepEquals(new Object[]{object1},new Object[]{object2});
 		}
 		return object1.equals(object2);
 	}
@@ -45,7 +55,8 @@
 			AnnotationMap<Clone> am=(AnnotationMap<Clone>) en.nextElement();
 			
 			if ((am.getAnnotation() instanceof Clone)){
-				am.getMutatorMethod().invoke(objectToReturn,am.getAccessorMethod().invoke(passedInstance,(Object[])null));//Now we can Set the same value as clone.
+				Object value=am.getAccessorMethod().invoke(passedInstance,(Object[])null);
+				am.getMutatorMethod().invoke(objectToReturn,copyValue(value));//Now we can Set the same value as clone; arrays get their own copy.
 				// Runs after each copied value, so the source's new and modified flags win over
 				// any setter side effect; with no Clone members they are never copied.
 				if ((objectToReturn instanceof AnnotationModel)&&
@@ -91,7 +102,7 @@
 				// members, or none that differ, means equal.
 				if (!areSame(object1Value,object2Value)){
 					Application.logger.fine("Different ["+am.getDeclaringClass().getSimpleName()+"."+am.getName()+"" +
-							" VALUE_1='"+object1Value+"' VALUE_2='"+object2Value+"'] 1:["+object1+"] 2:["+object2+"]");
+							" VALUE_1='"+describeValue(object1Value)+"' VALUE_2='"+describeValue(object2Value)+"'] 1:["+object1+"] 2:["+object2+"]");
 					return false;
 				}
 			}
@@ -99,4 +110,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives an array value its own copy, so a clone does not share it with the source; nested arrays
+	 * are copied as well, other elements are kept as they are. Any non-array value, null included,
+	 * is returned unchanged. An array that contains itself is not supported.
+	 */
+	private static Object copyValue(Object value) {
+		if ((value==null)||(!value.getClass().isArray())){
+			return value;
+		}
+		int length=Array.getLength(value);
+		Object copy=Array.newInstance(value.getClass().getComponentType(),length);
+		for (int i=0;i<length;i++){
+			Array.set(copy,i,copyValue(Array.get(value,i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Text of a member value for the log: arrays show their contents, nested ones included; any
+	 * other value, null included, reads as it does in plain string concatenation.
+	 */
+	private static String describeValue(Object value) {
+		if ((value==null)||(!value.getClass().isArray())){
+			return String.valueOf(value);
+		}
+		// Wrapping lets deepToString handle primitive arrays; strip the brackets the wrapper adds.
+		String text=Arrays.deepToString(new Object[]{value});
+		return text.substring(1,text.length()-1);
+	}
 }
